The header is reused when the user changes, but the avatar can keep parts of the previous one. A logged-in user whose avatar is null gets no initial, so the earlier picture or letter stays. A blank avatar is treated as a real URL. A missing or unreadable avatarColor leaves the earlier background, which also remains behind a later picture.

Every refresh should draw the avatar for the current user only: the picture if there is a usable one, otherwise the initial. The initial should sit on the user's colour, or on neutral grey when that colour cannot be used. A picture should have a transparent background. Otherwise one person can appear with another's face or colour.

The fault is in how bindAvatar decides what to draw. The whole decision sits inside userMenu?.avatar?.let, so it only runs when avatar is non-null. Inside the block, the literal text "null" or a logged-out user leads to showAvatarInitial, and anything else goes to loadUrl. When avatar is null, neither branch runs, and the comment above the block says as much: the previous image or letter stays. The click listener is set before that, so the avatar can open the new user's profile while still showing the old user's picture.

Because MoreMenuManagerImpl keeps the ProfileHeader as its helper and calls refresh on it, the same views are probably redrawn for different user data during their life. Each refresh therefore has to set every avatar attribute and not rely on what was there before. The border, image, background and letter are all such attributes, and at present each of them can be skipped on some path.

Take a user with a picture, followed by a logged-in user with nombre "marta", avatar null and avatarColor "#336699". Under the present lines the let block is skipped, so the first user's picture stays and the letter stays empty, as the picture branch left it. With the new lines, avatarPictureUrl returns null and showAvatarInitial runs. It clears the image, sets the background to #336699 and writes "M" as the letter.

The colour has the same weakness one level down. showAvatarInitial only touches the background when avatarColor is non-null and Color.parseColor accepts it. Suppose one user's initial was drawn on "#AA0000" and the next user has avatarColor "336699", without the hash sign. parseColor throws, the stack trace is printed, and the new initial appears on #AA0000. With the change, avatarBackgroundColor catches the same exception, still prints it, and returns FALLBACK_AVATAR_COLOR, which is Color.GRAY. A null avatarColor gets the same grey, without any exception.

The picture branch needs a background of its own too. It sets a white border and an empty letter today, but it never resets the colour that an earlier initial may have left. That colour could show through a picture with transparent areas, or while the picture is still loading. I set the background to Color.TRANSPARENT before calling loadUrl, so the picture branch no longer depends on which branch ran last.

The smallest repair would be an else for the null case that calls showAvatarInitial. I prefer to separate the question of which URL is usable from the drawing, because there are now several reasons to refuse a URL: the user is logged out, the avatar is null, it is blank, or it is the text "null" in any letter case. avatarPictureUrl collects these and returns either a usable string or null, so bindAvatar becomes a plain choice between two drawing functions. The blank case belongs here because today a blank string reaches loadUrl and the letter is emptied, which leaves nothing to identify the user.

I also consider remembering the background that the view had at inflation and restoring it when no colour is usable. I decide against it, because restoring a drawable directly mixes two ways of setting the background on RoundedImageView, which may track its colour separately. Using setBackgroundColor everywhere keeps one path. The cost is that any background the layout defines for avatarImage no longer serves as the default, so the layout should be checked for one. Grey should keep the letter readable, though the letter's own colour is probably set in the layout and needs the same check.

When userMenu is null or the user is logged out, the initial branch now always runs. A null userMenu gives an empty letter on grey with no image. That should have no visible effect if the profile area is hidden for logged-out users, which is probably the case. It does mean that no picture from the previous session is waiting there when the next user logs in.

I do not clear the image before loadUrl, because a repeated refresh for the same user could then make the picture blink. Two points about loadUrl still have to be checked: whether it clears the old image itself when a load starts or fails, and whether a slow load can finish after showAvatarInitial has cleared the view. The second question already exists today for a user who logs out, so this change does not introduce it.

A test should set userMenu and call refresh twice on one header, since a single refresh hides most of this. It should go from a picture to a null avatar, to a blank one and to "NULL", and expect the upper-case initial and no image each time. It should also go from a valid avatarColor to a null one and to an unreadable one, expecting Color.GRAY, and finally from an initial to a picture, expecting a transparent background, a white border and an empty letter.

@@ -3,7 +3,8 @@
  * part from the current userMenu whenever refresh runs. refresh shows either the login button or
  * the user profile depending on isLogged, and fills in name, role and message count. It also wires
  * clicks to the constructor callbacks and passes userMenu to updateHomeTab. It then calls
- * bindAvatar for the picture or initial and updateBadge for the launcher icon count. Callers set
+ * bindAvatar, which draws either the picture or the initial on every refresh, and updateBadge for
+ * the launcher icon count. Callers set
  * userMenu and then call refresh, because setting the property alone changes nothing on screen.
  */
 package net.wellavik.launcher.helpers
@@ -76,17 +77,30 @@
             OnClickListener { onMoreMenuProfileClicked(userMenu?.urlPerfil) } else null
         avatarImage.setOnClickListener(openPerfilClickListener)
 
-        // When avatar is null, nothing here runs and the previous image or letter stays. The
-        // literal text "null", like a logged-out user, falls back to the initial.
-        userMenu?.avatar?.let { avatarUrl ->
-            if (avatarUrl.equals("null", ignoreCase = true) || userMenu?.isLogged != true) {
-                showAvatarInitial()
-            } else {
-                avatarImage.borderColor = Color.WHITE
-                avatarImage.loadUrl(avatarUrl)
-                avatarLetter.text = ""
-            }
-        }
+        // One of the two always runs, so the avatar never depends on an earlier refresh.
+        val avatarUrl = avatarPictureUrl()
+        if (avatarUrl != null) {
+            showAvatarPicture(avatarUrl)
+        } else {
+            showAvatarInitial()
+        }
+    }
+
+    /**
+     * This returns null when there is no picture to load: the user is logged out, or the avatar is
+     * null, blank or the literal text "null".
+     */
+    private fun avatarPictureUrl(): String? {
+        val avatarUrl = userMenu?.takeIf { it.isLogged }?.avatar
+        return avatarUrl?.takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
+    }
+
+    private fun showAvatarPicture(avatarUrl: String) {
+        avatarImage.borderColor = Color.WHITE
+        // An earlier initial may have left its colour behind the image.
+        avatarImage.setBackgroundColor(Color.TRANSPARENT)
+        avatarImage.loadUrl(avatarUrl)
+        avatarLetter.text = ""
     }
 
     private fun findViews() {
@@ -109,19 +123,22 @@
         avatarImage.borderColor = Color.TRANSPARENT
         avatarImage.setImageBitmap(null)
 
-        userMenu?.avatarColor?.let { colorAsString ->
-            try {
-                //backgroundColor
-                avatarImage.setBackgroundColor(Color.parseColor(colorAsString))
-            } catch (e: Throwable) {
-                // Color.parseColor throws on strings it cannot read; the error is only logged and
-                // the background keeps its previous colour.
-                e.printStackTrace()
-            }
-        }
+        //backgroundColor
+        avatarImage.setBackgroundColor(avatarBackgroundColor())
 
         //show name initial
         avatarLetter.text = userMenu?.nombre?.toUpperCase(Locale.ROOT)?.firstOrNull()?.toString() ?: ""
+    }
+
+    private fun avatarBackgroundColor(): Int {
+        val colorAsString = userMenu?.avatarColor ?: return FALLBACK_AVATAR_COLOR
+        return try {
+            Color.parseColor(colorAsString)
+        } catch (e: Throwable) {
+            // Color.parseColor throws on strings it cannot read; the error is only logged.
+            e.printStackTrace()
+            FALLBACK_AVATAR_COLOR
+        }
     }
 
     private fun updateBadge() {
@@ -184,4 +201,9 @@
         //updateBadgeMessages
         updateBadge()
     }
+
+    private companion object {
+        // Background of the initial when avatarColor is missing or unreadable.
+        const val FALLBACK_AVATAR_COLOR = Color.GRAY
+    }
 }
